The parking details page has a form and a loading view, but its binding only hands both out as separate views. Whoever wants to move the page from loading to loaded has to set each visibility by hand, and forgetting one leaves both on screen or neither. The binding should let callers put the page into its loading state or its loaded state in one step, choose whether the loaded page offers the action button, and ask whether it is loading. Existing direct use of the views must keep working, and a freshly bound page must look as it does today.

The binding describes a page made of a form, with the parking's card and the park-again button, and a loading view. In practice those two are alternatives: while data is on its way the loading view should be up, and once it has arrived the form should take its place. Nothing in the class expresses that. It exposes parkingDetailsFragmentForm and parkingDetailsFragmentLoading as public final fields, and the only instance method next to them is getRoot.

So the relation between the two views lives in the callers. One callback makes the form visible by calling setVisibility(0) on the field directly, and it has to deal with the loading view as a separate step. Each caller that moves the page along needs to remember both halves. If it remembers only one, the compiler has nothing to say about it, and the page ends up in a combination that nobody intended.

Take a page where the form is GONE and the loading view is VISIBLE, and a caller that only sets the form to VISIBLE. Under the present lines the form is 0 and the loading view is still 0, so both are drawn inside the same FrameLayout, and the loading view probably lies over the card. With the new showForm(true), the same starting point gives form 0, loading view 8 and action button 0. Going the other way, showLoading() gives form 8 and loading view 0, whatever the two were before.

The binding is the right home for this because it is the one object that holds both views and is shared by every user of the layout. The highway ticket fragment inflates this same binding as the parking fragment does, so a helper in either fragment would have to be written twice or moved to a common parent that has no reason to know about these two views.

That sharing also explains the boolean on showForm. The class comment calls the button the park-again button, and a page that shows something other than a parking may well have nothing to repeat. I want that decision made at the moment the form appears, so the button's visibility is set before the form is revealed. I make it a required argument instead of a silent default, since the binding cannot know which kind of page it serves. The argument only governs whether the button is there; its click listener stays with the caller, as the parking callback already sets it on the field.

I considered an enum of page states with a field remembering the current one. I decide against it because the view fields are public and callers already change them directly. A remembered state would be wrong as soon as someone did that, and making it reliable would mean hiding fields that other code depends on. Asking the loading view for its own visibility has no such weakness, so isLoading() simply compares it with View.VISIBLE. If a caller has made the form visible by hand and left the loading view up, isLoading() answers true, which is an honest description of the screen.

Both transitions go through one private setLoading, which gives the form and the loading view opposite values from a single boolean. That is what rules out the both-or-neither result: there is no path through the new methods that touches only one of them. The mapping from a boolean to a visibility sits in a small setShown helper. I use GONE over INVISIBLE so that a hidden view takes no space, which matters most for the button, since an empty strip under the card would look like a mistake.

Hiding the whole form while loading has a useful side effect: the button goes with it, so an action cannot be tapped while the data behind it is being replaced. showLoading() deliberately leaves the button's own visibility alone. If the page was showing the form without the button, then goes to loading and back, the next showForm call states the choice again, so no stale value survives. Calling either method twice in a row just assigns the same values, so repeated callbacks do no harm.

The other question is whether bind should put the page into a state by itself. It should not. Today the views come out with whatever visibility the layout gives them, and a fragment may count on that before its first callback arrives. Picking a state there would change the first frame for every user of the binding. I leave binding passive and say so in a comment on bind, so that the next reader does not assume a state has been chosen.

Compatibility is otherwise simple. The fields keep their names, types and visibility, and getRoot is untouched, so code that sets a listener on the button or waits for the form to be VISIBLE works as before. Callers can move to the new methods one at a time. The descriptions at the top and on the class need a sentence about the new role, and the form and loading fields deserve a comment pointing to the methods, because the fields are where someone about to call setVisibility will look.

A test should bind the page, call showLoading() and check that the form is GONE, the loading view VISIBLE and isLoading() true. Then showForm(true) should reverse all three and leave the button VISIBLE, and showForm(false) should differ only in the button being GONE. I would also start one case with both views forced to VISIBLE, because that mixed state is exactly what the methods have to clear up. A last check that bind alone leaves the visibilities as inflated would guard the promise made in its comment.

@@ -3,6 +3,9 @@
  * action button and its loading view. inflate builds parking_details_page and passes its root to
  * bind, which resolves those four views in that order. All four must exist or binding throws a
  * NullPointerException naming the first missing id, and the root must be a FrameLayout.
+ *
+ * The form and the loading view take turns on the page. showLoading and showForm switch between
+ * them in one step, and isLoading tells whether the loading view is up.
  */
 package databinding;
 
@@ -24,11 +27,17 @@
 /**
  * Binding of a parking's details page (layout parking_details_page, ParkingDetailsFragment): the
  * form with the parking's card and the park-again button, and the loading view.
+ *
+ * Only one of the form and the loading view is meant to be seen at a time. Prefer showLoading and
+ * showForm to setting the visibility of the views one by one.
  */
 public final class ParkingDetailsBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
 
+    /**
+     * The loaded content of the page. showForm reveals it and showLoading hides it.
+     */
     @NonNull
     public final LinearLayout parkingDetailsFragmentForm;
 
@@ -38,6 +47,9 @@
     @NonNull
     public final Button parkingDetailsActionButton;
 
+    /**
+     * Stands in for the form while data is on its way. showLoading reveals it and showForm hides it.
+     */
     @NonNull
     public final LoadingView parkingDetailsFragmentLoading;
 
@@ -58,6 +70,43 @@
     }
 
     /**
+     * Shows the loading view in place of the form. The action button goes away with the form, so it
+     * cannot be tapped while loading; its own visibility is left alone.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Shows the form in place of the loading view.
+     *
+     * withAction decides whether the form offers the action button. Pass false on a page that has
+     * nothing to repeat; the button then takes no space. Its click listener is up to the caller.
+     */
+    public void showForm(boolean withAction) {
+        setShown(parkingDetailsActionButton, withAction);
+        setLoading(false);
+    }
+
+    /**
+     * Whether the loading view is up. This is read from the view itself, so it also holds for callers
+     * that set the visibility directly.
+     */
+    public boolean isLoading() {
+        return parkingDetailsFragmentLoading.getVisibility() == View.VISIBLE;
+    }
+
+    // The form and the loading view always get opposite values, so neither both nor none is shown.
+    private void setLoading(boolean loading) {
+        setShown(parkingDetailsFragmentForm, !loading);
+        setShown(parkingDetailsFragmentLoading, loading);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * parent carries no annotation, but it is dereferenced when attachToParent is true; with false
      * it may be null and only affects the root's layout parameters.
      */
@@ -70,6 +119,10 @@
         return bind(root);
     }
 
+    /**
+     * Binding picks no state: the form, the action button and the loading view keep the visibility
+     * the layout gives them until the caller uses showLoading or showForm.
+     */
     @NonNull
     public static ParkingDetailsBinding bind(@NonNull View rootView) {
         // The shared id variable is reassigned before every lookup, so after a null result it
